The preset panel makes people dial the full number every time they want to send the camera to a preset, even one they used a moment ago. Moving back and forth between a few positions is slow and easy to get wrong.

Holding the confirm button should offer the last five different presets sent from this panel, newest first, and choosing one should send it straight away. A short tap must work as it does now, and so must a hold while nothing has been sent. The choices must disappear with the panel, and start afresh when the view gets a different presenter.

The confirm button has one job today. Its click listener reads `picker.getValue()`, casts it to a byte and passes it to `ptzMove` with command 10. Nothing keeps the number afterwards, so the only way back to a preset is to set the picker to it again and confirm. For someone who alternates between two positions, that means redialling on every move.

The view already knows everything it needs to help, because every preset sent from this panel goes through that one listener. If I keep the numbers as they go out, I can offer them again without asking the presenter for anything new. The command, the zero argument and the byte cast all stay as they are, so a recalled preset is the same request as a dialled one.

The first question is where the choices appear. A permanent row of buttons inside the panel would be easiest to discover, but here `presetContainer` is only a plain `View` found by id, and I would have to assume how its layout places an extra child. A platform `PopupMenu` anchored to the confirm button avoids that. It positions itself, needs no layout resource, and its labels are just numbers, so there is no text to translate either.

The second question is the gesture. I want the short tap untouched, which leaves the long press. The confirm button gets no long-click listener from this code, so holding it and letting go probably counts as an ordinary click and sends the picker value. Once there is something to offer, a hold opens the menu instead. That is the one visible change to an existing gesture, and the wanted behaviour asks for it explicitly.

When nothing has been sent yet, an empty menu would be useless and swallowing the press would be worse. So `showRecentPresets` returns false on an empty list, and the long-click listener passes that result on. Android treats a false result as an unhandled long press, so releasing the button still performs the click. When the menu does open the method returns true, and the release sends nothing extra.

Sending moves into `sendPreset`, which both the confirm click and the menu choice use. It calls `ptzMove` first and remembers the number second, so a call that throws leaves the list alone. What it records is that the preset was requested, not that the camera reached it. The return value of `ptzMove` is ignored today and I have no reason to start interpreting it here.

The list holds the picker's own number and not the byte that is sent. This matters above 127. With the picker on 200, the present listener sends -56, since that is what the cast yields, and forgets the 200. In the new code the first confirm also sends -56, but the list holds 200, the menu shows "200", and choosing it casts again and sends -56 once more. Storing the byte would have put a puzzling "-56" in front of the user.

Order and duplicates need a rule. `rememberPreset` takes out an earlier occurrence, puts the number at the front and trims the tail beyond `MAX_RECENT_PRESETS`, which is five. Suppose someone confirms 12, then 40, then 12 again. Today that is three dialled values and nothing retained. With the new lines the list becomes 12, then 40, 12, then 12, 40, so a hold shows two entries with 12 on top. Confirming 1 through 6 in turn leaves 6, 5, 4, 3, 2. One Java trap sits here: `remove` on a list of `Integer` means an index when it is given an `int`, so the code boxes the value with `Integer.valueOf` to remove by value.

Because the list never contains the same number twice, the preset can serve directly as the menu item id, and the item listener reads it back through `getItemId`. The loop index becomes the item's order, which keeps newest first. Choosing an item leaves the panel open, matching the confirm click, which does not hide it either. It also moves that preset to the front for the next hold.

A popup lives in its own window, so setting the panel to `GONE` does not by itself promise to take the menu away. The present code hides the panel in four separate spots: the back button, `hideContainer`, the else branch of `togglePresetForMode`, and `hidePresetForMode`. I route the other three through `hideContainer` and dismiss the menu there. The visibility outcome is the same on each path, and there is now one place that knows what hiding involves. The fragments that use this view call the toggle and both hide methods, so they get the tidy-up without any change on their side.

Removal from the window is a separate case, since the view can go away while the menu is open without anyone hiding the panel first. A popup whose host has gone is a leaked window, so I dismiss it in `onDetachedFromWindow` and then call the superclass. Dismissing a `PopupMenu` that has already closed is harmless, which means I can keep a simple reference and need no dismiss listener to track its state.

A preset number only means something for the camera it was sent to. The one signal this view has about that is `setController`, so a different presenter clears the list and closes any open menu, while setting the same one again keeps both. If a presenter switches between cameras internally, the numbers carry over; that is probably acceptable because they are offered as numbers and not as named positions, but it should be checked against how the preview screen is used. I also keep the list in memory only. Saving it would raise the question of which camera it belongs to, and this view cannot answer that.

Among the alternatives, having the picker jump to its last value would help with only one preset, and this code uses nothing of `ThreeDigitPicker` beyond its constructor and `getValue`. Keeping the history in the presenter would spread a small convenience of this panel into a class that has other duties. Holding it in the view keeps the change local. The list is a field with an initialiser, so it exists as soon as the superclass constructor returns and is ready before the rest of this constructor runs.

A test should use a recording presenter and pin down these things: a tap sends exactly the same three arguments as before, including -56 for 200; a hold before any send returns false and shows nothing; repeats move to the front without duplicating; a sixth distinct preset pushes out the oldest; a different presenter empties the list while the same one does not. With the menu open, each hiding path and detaching the view should close it. On a device I would also check how the menu looks over a full-screen preview, since a focusable popup may bring the system bars back for a moment.

@@ -3,18 +3,26 @@
  * chosen preset number to the presenter. The static initializer builds one AspectJ static join
  * point. Each constructor then runs initFloatView, which hands the inflation to
  * ClickEventAspect.logExecutionTime. The inflation loads the layout and wires the picker's back
- * and confirm buttons. Callers show or hide the picker with togglePresetForMode and
- * hidePresetForMode, and any click on this view hides it and posts FLOAT_LITE_CLICKED.
+ * and confirm buttons. Holding the confirm button opens a menu of the presets sent last, and
+ * choosing one sends it again. Callers show or hide the picker with togglePresetForMode and
+ * hidePresetForMode, and any click on this view hides it and posts FLOAT_LITE_CLICKED. The menu
+ * never outlives the picker: hiding the panel or detaching this view closes it.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.runtime.reflect.Factory;
 import event.EventNotifier;
@@ -34,6 +42,15 @@
     private static JoinPoint.StaticPart joinPointPart;
     private BasePreviewPresenter controller;
     private View presetContainer;
+    /** How many different presets the recent menu offers at most. */
+    private static final int MAX_RECENT_PRESETS = 5;
+    /**
+     * Presets sent from this panel, newest first and without duplicates. Holds the picker values,
+     * not the bytes they are cast to when sent.
+     */
+    private final List<Integer> recentPresets = new ArrayList<>();
+    /** The recent menu opened last, which may already be closed, or null. */
+    private PopupMenu recentMenu;
 
     public PlayFloatLiteView(@NonNull Context context) throws Throwable {
         super(context);
@@ -65,6 +82,11 @@
     }
 
     public void setController(BasePreviewPresenter controller) {
+        if (this.controller != controller) {
+            // Preset numbers sent through another presenter may mean other positions.
+            dismissRecentMenu();
+            this.recentPresets.clear();
+        }
         this.controller = controller;
     }
 
@@ -78,18 +100,23 @@
         this.presetContainer.findViewById(R.id.back_cloud_hor).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                PlayFloatLiteView.this.presetContainer.setVisibility(View.GONE);
+                PlayFloatLiteView.this.hideContainer();
             }
         });
         final View pickerView = this.presetContainer.findViewById(R.id.ptz_view_id_hor);
         final ThreeDigitPicker picker = new ThreeDigitPicker(getContext(), pickerView);
-        pickerView.findViewById(R.id.conform_hor).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = pickerView.findViewById(R.id.conform_hor);
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                // False while there is nothing to offer, so the release still counts as a click.
+                return PlayFloatLiteView.this.showRecentPresets(v);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Sends command 10 with the picker value cast to a byte, so values above 127 wrap;
-                // for example, 200 becomes -56. setController must have run before confirm is
-                // pressed.
-                PlayFloatLiteView.this.controller.ptzMove(10, (byte) 0, (byte) picker.getValue());
+                PlayFloatLiteView.this.sendPreset(picker.getValue());
             }
         });
     }
@@ -110,7 +137,61 @@
         }
     }
 
+    /**
+     * Sends command 10 with the preset cast to a byte, so values above 127 wrap; for example, 200
+     * becomes -56. setController must have run before this is called.
+     */
+    private void sendPreset(int preset) {
+        this.controller.ptzMove(10, (byte) 0, (byte) preset);
+        rememberPreset(preset);
+    }
+
+    private void rememberPreset(int preset) {
+        // Boxed on purpose: remove(int) would take the preset for an index.
+        this.recentPresets.remove(Integer.valueOf(preset));
+        this.recentPresets.add(0, preset);
+        while (this.recentPresets.size() > MAX_RECENT_PRESETS) {
+            this.recentPresets.remove(this.recentPresets.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the menu of recent presets at the anchor. Returns false, and opens nothing, when no
+     * preset has been sent yet.
+     */
+    private boolean showRecentPresets(View anchor) {
+        if (this.recentPresets.isEmpty()) {
+            return false;
+        }
+        dismissRecentMenu();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < this.recentPresets.size(); i++) {
+            int preset = this.recentPresets.get(i);
+            // The list has no duplicates, so the preset itself serves as the item id.
+            menu.getMenu().add(Menu.NONE, preset, i, String.valueOf(preset));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override // android.widget.PopupMenu.OnMenuItemClickListener
+            public boolean onMenuItemClick(MenuItem item) {
+                PlayFloatLiteView.this.sendPreset(item.getItemId());
+                return true;
+            }
+        });
+        this.recentMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissRecentMenu() {
+        if (this.recentMenu != null) {
+            this.recentMenu.dismiss();
+            this.recentMenu = null;
+        }
+    }
+
+    // Every path that hides the panel ends here, so the recent menu always closes with it.
     private void hideContainer() {
+        dismissRecentMenu();
         this.presetContainer.setVisibility(View.GONE);
     }
 
@@ -123,7 +204,7 @@
                     this.presetContainer.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    this.presetContainer.setVisibility(View.GONE);
+                    hideContainer();
                     return;
                 }
             default:
@@ -135,11 +216,18 @@
         switch (mode) {
             case preset:
                 // Hides the panel only for preset mode and leaves it alone for every other mode.
-                this.presetContainer.setVisibility(View.GONE);
+                hideContainer();
                 return;
             default:
                 return;
         }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // The menu has a window of its own, which must not outlive this view.
+        dismissRecentMenu();
+        super.onDetachedFromWindow();
     }
 
     public enum FloatMode {
